When the journey direction view is reused for another trip whose operator is missing or empty, it keeps showing the previous trip's direction text, so the header can name a direction that belongs to a different journey. The direction alignment also never returns to normal once it has been forced to the right. Each call for a trip should leave the direction text and its alignment matching that trip alone.

In `setJourney`, the direction is only touched inside the branch where `journey.getOperator()` is non-null and non-empty. In that branch the text is replaced, and the gravity is set to `Gravity.RIGHT` when `AppUtils.isRtl` says the context is right-to-left. Outside that branch nothing happens, and the comment above the check says so openly: "otherwise the previous text stays". Everything else in the method is reset on every call. The product icon gets a new drawable and visibility, and the line signet gets `setProductAndVisibility(journey)`. So the direction is the one part of the head that can describe an older trip. One caller, a journey details screen, drives the direction's visibility from its own `showOperator` flag. Another caller, a station table fragment, looks the view up from its root view as the journey details head, so it is probably reused for several trips.

For example, a trip with operator "X" and a direction of "Berlin" shows "Berlin". If the same view then gets a trip whose operator is "", it still shows "Berlin" today. After the fix it shows empty text. A trip with a null operator goes the same way, because the null check and the empty check lead into the same clearing branch. A null trip stays a no-op, as the early return and the class comment promise.

The gravity has a similar one-way problem. It is only ever pushed to `RIGHT` and never set back, and the existing comment admits this too. `isRtl` is read from the context on each call, so if the layout direction changes while the view lives, the old alignment sticks. I could hard-code `Gravity.LEFT` for the LTR case. That would override whatever alignment the layout XML gives the direction text, and it might drop vertical or centred gravity the layout relies on. So I remember `direction.getGravity()` once in the constructor, right after the lookup, in a final field. In the non-RTL case I restore that value. The RTL case still sets plain `Gravity.RIGHT` exactly as before, so RTL output does not change. In LTR with the layout's own gravity, repeated calls keep that gravity, which is what a fresh view shows today.

For clearing I use `direction.setText(null)`, which a `TextView` treats as empty text. I deliberately leave visibility alone. The details screen toggles `directionView.direction` visibility itself, and hiding it here would fight that caller. The public fields and the method signatures stay as they are, so both callers compile and behave the same for trips that have an operator. I rewrite the comment above the check so it no longer says the old text stays or that LTR is never restored.

A test should pin down four things. First, a trip with an operator followed by one with an empty operator leaves the direction text empty. Second, the same holds for a null operator. Third, a null trip leaves the text untouched. Fourth, in a non-RTL context the direction's gravity after `setJourney` equals the gravity it had right after construction.

@@ -41,6 +41,8 @@
     public View messageSpace;
     public CustomListView messageList;
 
+    private final int defaultDirectionGravity;
+
     public JourneyDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +57,10 @@
         messageSpace = findViewById(de.talnolor.common.R.id.rt_message_list_space);
         messageList = findViewById(de.talnolor.common.R.id.rt_iconized_message_list);
         depArrTime = findViewById(de.talnolor.common.R.id.text_line_dep_arr_time);
+
+        // Remembered so that setJourney can give the direction text back the layout's own
+        // alignment when the layout is not right-to-left.
+        defaultDirectionGravity = direction.getGravity();
 
     }
 
@@ -87,14 +93,19 @@
 
         lineSignet.setProductAndVisibility(journey);
 
-        // Direction text is only replaced when the trip has a non-empty operator; otherwise the
-        // previous text stays. In RTL it is right-aligned, and nothing here sets it back for LTR.
+        // Direction text is only filled in when the trip has a non-empty operator; otherwise it is
+        // cleared so that no text of an earlier trip stays behind. In RTL it is right-aligned,
+        // otherwise it keeps the alignment the layout gave it.
         if (journey.getOperator() != null && !journey.getOperator().isEmpty()) {
             String directionText = HafasUtils.getDirectionText(getContext(), journey, true);
             direction.setText(directionText);
             if (AppUtils.isRtl(getContext())) {
                 direction.setGravity(Gravity.RIGHT);
+            } else {
+                direction.setGravity(defaultDirectionGravity);
             }
+        } else {
+            direction.setText(null);
         }
     }
 
